The wording for biometric problems is kept twice: once for the availability check before a prompt opens, and once for errors from an open prompt. Nine messages are word for word the same in both, so a correction made in one place can easily miss the other. Keep each shared message in one place, and keep the few intentional differences easy to see. Callers must receive the same codes and texts as today. When availability returns an unrecognised status, the fallback message should report the status that was actually checked, without asking the system a second time.

I start from the two when blocks that translate biometric error numbers into text for the caller. The first runs on the result of canAuthenticate and decides whether to start a prompt. The second runs inside onAuthenticationError, once a prompt is open. Both match on BiometricPrompt constants, and most of what they hold is the same set of sentences. That makes this a table written out twice, with the callback call repeated around every row.

Comparing them row by row, nine numbers carry identical text on both sides: no device credential, hardware unavailable, hardware not present, vendor error, timeout, temporary lockout, permanent lockout, no space and unable to process. For these the only difference is the code passed to onError. The availability side passes a small number specific to the problem, while the prompt side passes 200 every time.

The repetition also hides the rows that really differ. ERROR_NO_BIOMETRICS has a short sentence on the availability side, and on the prompt side it adds a request to use an alternative authentication method. ERROR_CANCELED has its own sentence with code 5 during the check, but inside the prompt it falls through to the system's text. Someone reading the present lines has to compare long branches by eye to notice either of these, and could easily take them for slips.

So I want one private function that maps an error number to its shared sentence and returns null for anything else. I call it describeError. It knows nothing about codes or callbacks, because those are exactly where the two sides disagree. Each when block then keeps only the cases it treats specially, and its else branch asks describeError for the rest.

I consider folding the whole translation into one function that also takes the phase and returns a code together with a message. That would need a flag, plus branches on that flag for numbers 5 and 11 and for the choice of code, so the two behaviours would be tangled in one place again. A nullable string is the smallest thing both sides can use, and the null has a natural meaning on each: the prompt falls back to errString, and the check falls back to its generic sentence.

On the availability side, the codes written as literals are the same integers as the constants they sit beside: 14 for ERROR_NO_DEVICE_CREDENTIAL, 1 for ERROR_HW_UNAVAILABLE, 12 for ERROR_HW_NOT_PRESENT, 8 for ERROR_VENDOR, 3 for ERROR_TIMEOUT, 7 and 9 for the two lockouts, 4 for ERROR_NO_SPACE and 2 for ERROR_UNABLE_TO_PROCESS. Once describeError recognises a status, passing that status on as the code therefore gives the caller the number it gets today. This is not obvious to a reader, so a short comment beside the call explains it.

The fallback on that side has an awkwardness of its own. It calls canAuthenticate again just to put the number into the message. The second answer could in principle differ from the one that led into the else branch, for example if the hardware becomes available in between, and the message would then show a number that never caused the failure. I hold the first result in a local named status and use it for the match, for the code and for the text. That also saves a second query to the system.

Two inputs to the availability check show the effect. With a status of 7, the present lines reach the ERROR_LOCKOUT branch and call onError(7, "Too many attempts. Biometric authentication is temporarily disabled"). Under the new lines 7 has no branch of its own, describeError returns that same sentence, and the call is onError(7, ...) with identical text. With a status of 15, the present lines go to else and send code 2 with 15, a line break and " Unable to authenticate using biometrics". The new lines get null from describeError and build the same string from status.

For the open prompt I take error 7 and error 5. Error 7 gives code 200 and the temporary lockout sentence today, and it still does, now by way of else and describeError. Error 5 has no branch today, so the caller gets code 200 with errString. That must not change, which is why ERROR_CANCELED stays out of describeError even though the availability side has a sentence for it. If I added it there, the system's message would silently be replaced. The function's comment says why both 5 and 11 are left out.

Backing out of the prompt is also written twice in that block: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both send 300 with the same sentence. I make them one branch with two conditions. The existing comment already says they share a code, and now the structure says so too. The wording of that sentence is a little clumsy, but the text reaches the caller, so I leave it as it stands.

The prompt block also matches two numbers as bare literals, 11 and 14, where the availability check uses names. The 14 case disappears into describeError under ERROR_NO_DEVICE_CREDENTIAL. The 11 case has to stay because of its longer sentence, so I write it as ERROR_NO_BIOMETRICS. The value is the same, and a reader can then line it up with the branch of that name in the check, which matters now that it is one of the few deliberate differences left.

Two comments in the prompt block would become misleading. One says any code not listed is reported with the system message, and the other says ERROR_CANCELED is not listed above. After this change most codes are absent from the block but still have their own sentence, so both comments have to refer to describeError. The remark that cancel() may already have cleared the callback still holds, because the new lines go on reading callback at the moment they call it.

Nothing changes for callers. FingerprintHelper creates a FingerprintAuth, sets a title, passes an object implementing AuthCallback to authenticate and calls cancel, and none of those signatures move. Whether it acts on particular codes or simply displays the text still has to be checked, but either way it receives what it does now. The order of the branches does not matter either, since every constant involved is a distinct number and no status can match two of them.

A test should pin both mappings as tables. For the availability check, each of the eleven named statuses should give its own number and its present sentence, and an unknown status should give code 2 with that status at the front of the text, after a single canAuthenticate call. For the prompt, 10 and 13 should give 300, 11 should give the longer sentence, 5 should pass errString through, and the nine shared numbers should all give 200. The cases for 5 and 11 are the most valuable, because they are what a later attempt to tidy further would be most likely to break.

@@ -117,63 +117,53 @@
         val biometricManager = BiometricManager.from(activity)
 
         // The availability result is matched against the BiometricPrompt error numbers
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+        when (status) {
             // Only BIOMETRIC_SUCCESS opens a prompt; any other status gives one onError. For
             // example, a status equal to ERROR_TIMEOUT gives onError(3, ...), and an unmatched
             // status gives code 2 with the status number, a line break, then the text.
             BiometricManager.BIOMETRIC_SUCCESS -> startAuthentication()
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> callback?.onError(
-                14,
-                "No device credential is enrolled"
-            )
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> callback?.onError(
-                1,
-                "Biometric hardware is currently unavailable"
-            )
             BiometricPrompt.ERROR_NO_BIOMETRICS -> callback?.onError(
                 11,
                 "No biometric features available on this device"
-            )
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> callback?.onError(
-                12,
-                "Biometric hardware is not present on this device"
-            )
-            BiometricPrompt.ERROR_VENDOR -> callback?.onError(
-                8,
-                "A vendor-specific biometric error occurred"
-            )
-            BiometricPrompt.ERROR_TIMEOUT -> callback?.onError(
-                3,
-                "Biometric authentication timed out"
-            )
-            BiometricPrompt.ERROR_LOCKOUT -> callback?.onError(
-                7,
-                "Too many attempts. Biometric authentication is temporarily disabled"
-            )
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback?.onError(
-                9,
-                "Too many attempts. Biometric authentication is permanently disabled"
             )
             BiometricPrompt.ERROR_CANCELED -> callback?.onError(
                 5,
                 "Biometric authentication was canceled"
             )
-            BiometricPrompt.ERROR_NO_SPACE -> callback?.onError(
-                4,
-                "No space available to store the biometric data"
-            )
-            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> callback?.onError(
-                2,
-                "Unable to process the biometric image"
-            )
-            else -> callback?.onError(
-                2,
-                "${biometricManager.canAuthenticate(BIOMETRIC_STRONG)}\n Unable to authenticate using biometrics"
-            )
-
-        }
-    }
-
+            else -> {
+                val message = describeError(status)
+                if (message != null) {
+                    // The error number itself is the code the caller gets for these.
+                    callback?.onError(status, message)
+                } else {
+                    callback?.onError(2, "$status\n Unable to authenticate using biometrics")
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Text for the error numbers that read the same before and during a prompt, or null for any
+     * other number. ERROR_NO_BIOMETRICS and ERROR_CANCELED are left out on purpose, because the
+     * availability check and the open prompt report them with different texts.
+     */
+    private fun describeError(errorCode: Int): String? = when (errorCode) {
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "No device credential is enrolled"
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "Biometric hardware is currently unavailable"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "Biometric hardware is not present on this device"
+        BiometricPrompt.ERROR_VENDOR -> "A vendor-specific biometric error occurred"
+        BiometricPrompt.ERROR_TIMEOUT -> "Biometric authentication timed out"
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Too many attempts. Biometric authentication is temporarily disabled"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Too many attempts. Biometric authentication is permanently disabled"
+        BiometricPrompt.ERROR_NO_SPACE -> "No space available to store the biometric data"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "Unable to process the biometric image"
+        else -> null
+    }
 
     private fun startAuthentication() {
 
@@ -190,24 +180,18 @@
                 Log.d("llllll", errorCode.toString())
 
                 // Codes from the open prompt are mapped to three groups: 300 when the user backs
-                // out, 200 for other errors and 100 from onAuthenticationFailed; any code not
-                // listed is reported as 200 with the system message.
+                // out, 200 for other errors and 100 from onAuthenticationFailed; any code neither
+                // listed here nor known to describeError is reported as 200 with the system message.
                 when (errorCode) {
                     // Tapping the negative button set below ends here with 300, the same code as
                     // ERROR_USER_CANCELED.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> {
                         callback?.onError(300, "Biometric authentication was canceled by the you")
 
                     }
 
-                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-                        callback?.onError(
-                            200,
-                            "Biometric hardware is not present on this device"
-                        )
-                    }
-
-                    11 -> {
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         callback?.onError(
                             200,
                             "No biometric features available on this device. Please use an alternative authentication method."
@@ -215,65 +199,11 @@
 
                     }
 
-                    14 -> {
-                        callback?.onError(200, "No device credential is enrolled")
-                    }
-
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
-                        callback?.onError(
-                            300,
-                            "Biometric authentication was canceled by the you"
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
-                        callback?.onError(
-                            200,
-                            "Biometric hardware is currently unavailable"
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
-                        callback?.onError(200, "Unable to process the biometric image")
-                    }
-
-                    BiometricPrompt.ERROR_TIMEOUT -> {
-                        callback?.onError(200, "Biometric authentication timed out")
-                    }
-
-                    BiometricPrompt.ERROR_NO_SPACE -> {
-                        callback?.onError(
-                            200,
-                            "No space available to store the biometric data"
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        callback?.onError(
-                            200,
-                            "Too many attempts. Biometric authentication is temporarily disabled"
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        callback?.onError(
-                            200,
-                            "Too many attempts. Biometric authentication is permanently disabled"
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_VENDOR -> {
-                        callback?.onError(
-                            200,
-                            "A vendor-specific biometric error occurred"
-                        )
-                    }
-
                     else -> {
-                        // For example, ERROR_CANCELED is not listed above, so it arrives as
+                        // For example, describeError has no text for ERROR_CANCELED, so it arrives as
                         // onError(200) with the system's own text, unless cancel() has already
                         // cleared the callback.
-                        callback?.onError(200, errString.toString())
+                        callback?.onError(200, describeError(errorCode) ?: errString.toString())
                     }
 
                 }
